The lootbox chest cannot be waterlogged. Placed underwater or in a water source, it wipes out the water at its position, renders dry, and when it disappears after the opening, a hole is left in the lake or ocean. Because the chest only exists for the length of the animation, this damage outlives the chest itself. It should behave like a vanilla chest. Placed in a water source, it keeps the water around itself during the opening, still reacts to buckets and neighbouring flow, and leaves the water in place when it goes away.

The block has two state properties today, FACING and OPEN. It extends Block and implements only EntityBlock. getStateForPlacement sets the facing from the player's horizontal direction and otherwise returns the default state. That default state has no notion of fluid, so placing the chest into a water source replaces the water with a dry chest block. The block entity then runs the animation and removes the block. Whatever it sets in its place, the original water is already gone, because the chest state never carried it. For a block meant to vanish after a short animation, that is a poor trade. The player ends up with a permanent air pocket in a body of water.

The fix that fits the code is the standard waterlogging pattern. The block should implement SimpleWaterloggedBlock and carry the shared BlockStateProperties.WATERLOGGED property. It should report a water fluid state when that property is set, and schedule a water tick when a neighbour updates, so the water spreads as it would around a vanilla chest. SimpleWaterloggedBlock's default methods already handle buckets emptying into or draining the chest, so this file needs nothing more for that. I keep the property public next to OPEN and FACING, because the block entity and the renderer already reach into this class for its properties.

The constructor needs care. Its comment already notes that a boolean property's first value is true, which is why OPEN is set to false explicitly. WATERLOGGED has the same trap: stateDefinition.any() would otherwise hand out a waterlogged chest by default. I set it to false in registerDefaultState and widen the comment to cover both properties.

For placement, I read the fluid at context.getClickedPos() and set WATERLOGGED only when its type is Fluids.WATER, which means a source block. Flowing water has type FLOWING_WATER and does not count, which matches how vanilla chests behave.

Two examples. First, a chest placed in open air: the fluid there is empty, so the new state is FACING from the player, OPEN false, WATERLOGGED false. That is the same as today apart from the extra property. Second, a chest placed into a still water source: today the state is FACING, OPEN false, and the water is simply replaced. With the change, the state is FACING, OPEN false, WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false). The chest therefore renders submerged, and the water around it does not try to flow into a hole.

The onRemove override needs a second look. Its guard compares newState.getBlock() against this, so only a different block triggers releaseRemainingLoot. With waterlogging, draining the chest with a bucket becomes another state change that keeps the same block, like toggling OPEN. The guard already treats that correctly, since the block stays the same. Its comment names only opening and closing the lid, though, so I reword it to cover draining and filling as well. Otherwise a reader might think a bucket could dump the loot.

I also checked what the rest of the program does with the state. The block entity toggles OPEN with state.setValue on the state it holds, so WATERLOGGED rides along unchanged through the lid animation and the water survives the opening. The light level in the registry reads only OPEN, and the opening test reads only OPEN, so neither notices the new property. The renderer and block entity read FACING through hasProperty checks, which are unaffected. One thing still has to be checked in the block entity: whether it removes the chest with level.removeBlock, which puts back the block of the current fluid state, or with an explicit air block. With removeBlock, a waterlogged chest leaves water behind automatically. With plain air, the water would still vanish at the very end, and that call would need to follow.

updateShape uses the 1.21 signature this code base is on, the same generation that still has DirectionProperty and protected onRemove and getRenderShape. It schedules Fluids.WATER with its own tick delay when the state is waterlogged, then defers to super for the state itself. getFluidState falls back to super when the chest is dry, so a dry chest keeps reporting an empty fluid as before.

I considered handling the water only at removal, by remembering in the block entity that it stood in water and restoring it afterwards. That keeps the chest dry during the animation, though, and it breaks fluid flow around the block. It would also need saved data in the block entity, which is outside this class. Putting the fluid into the block state is the approach vanilla uses, and it needs no new stored data.

A game test should pin down four things. Placing the chest into a water source gives WATERLOGGED true and a water fluid state at the chest's position. Placing it in air gives WATERLOGGED false. After the opening completes and the block entity removes the chest, the position holds water again rather than air. Emptying a bucket into a dry chest mid-opening must not release the remaining loot, because the block does not change.

@@ -10,9 +10,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,32 +24,54 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * The placed lootbox chest. Placing it starts the opening for the placing player; the block
  * entity runs the whole animation and removes the block when it is done.
  */
-public class LootboxChestBlock extends Block implements EntityBlock {
+public class LootboxChestBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /** True while the lid is open; the light level reads it. */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** True while the chest stands in a water source; the water stays when the chest goes. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public LootboxChestBlock(final BlockBehaviour.Properties props) {
         super(props);
-        // A boolean property's first value is true, so the closed lid is set explicitly.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
+        // A boolean property's first value is true, so the closed lid and the dry chest are set explicitly.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, OPEN);
+        builder.add(FACING, OPEN, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // The front faces the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the player who places it; a water source it replaces is kept inside it.
+        final FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(final BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState,
+                                     final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+        // Water around a waterlogged chest keeps flowing as it would around any other block.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -63,7 +87,8 @@
     @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos,
                             final BlockState newState, final boolean movedByPiston) {
-        // Opening or closing the lid keeps the block; only another block in its place counts.
+        // Opening or closing the lid, or filling or draining the water, keeps the block;
+        // only another block in its place counts.
         if (newState.getBlock() != this && level.getBlockEntity(pos) instanceof LootboxChestBlockEntity chest) {
             chest.releaseRemainingLoot();
         }
